The floating speech panel only ever asks for the first page of a label, up to 100 entries, so anything beyond that can never be reached. Scrolling towards the end of the list should bring in the following entries until the label is exhausted, keeping the reader's place. If fetching more fails, show the message but keep the list usable, and let another scroll try again. Entries of one label must never end up under another: when the label changes mid-load, the old answer or failure is silently discarded and the new label loads afterwards.

The panel keeps mCurrentPage at 1 and mPageSize at 100, and the comment above them says outright that nothing changes either. All three places that ask for speeches, the tag tap, the label load and the retry, pass those same two values. A label with more than 100 entries is therefore cut off without any sign that more exist. For a panel whose purpose is picking a prepared text, an entry that cannot be reached might as well not be there.

Raising mPageSize would only move the cut-off, and the service behind the presenter may well cap the size. The request already carries a page number, so the natural step is to use it. I keep the size at 100 and the first page at 1, which means the opening request for a label is the same as today.

The answer arrives in onGetSpeechListSuccess, which takes just a list. It says neither which label nor which page it belongs to, and the handler clears speechInfos and fills it again. Paging needs to know whether to replace or to extend, so the view has to remember what it asked for. I record the label and page at the moment of sending, before calling the presenter, so that even an immediate answer finds the right state.

That record is only trustworthy if one speech request is open at a time. Suppose page 2 of label A is on its way and the user taps B. Under the present lines B's request goes out at once, and whichever answer comes last wins. With appending added, A's second page could land below B's first, which is worse than a brief wrong list. Adding a label check on the entries themselves would depend on SpeechInfo carrying its label, which I do not know, so I serialise the requests instead.

Concretely, a tap during an open request only updates mCurrentLabelInfo. When the answer comes, the view compares the label asked for with the current one by reference, the same comparison the tag listener already makes. If they differ, the answer is dropped and the first page of the current label is requested. The cost is that B waits for A's answer; the gain is that the list always matches the label it was requested for.

The reference comparison gives a pleasant result for the sequence A, B, A. If A's page 2 is still open when the user returns to A, the list still shows A, the answer is for A, and it is simply appended. No extra request is needed. A label reload after a login probably brings new LabelInfo objects, so an older answer is then discarded and the first label starts from page 1.

Serialising has one danger: an answer that never comes would leave every tag dead. The presenter probably calls one of the two callbacks for every request, but that still has to be checked, especially for a request that is open when the panel leaves the window. So I let an unanswered request block for 30 seconds only. An answer arriving later than that could still be taken for the newer request, which is no worse than the race that exists today.

For the trigger I listen for the scroll state going idle rather than for every scroll movement. Movement callbacks fire many times per gesture, and after a failed page each of them would send a new request and show another toast. Idle gives at most one attempt per gesture, and another drag near the bottom is an obvious way to retry. The request goes out when the last visible position is within ten of the end, so the reader seldom hits the bottom first.

Finding that position depends on the layout manager. The success handler uses either a LinearLayoutManager or a StaggeredGridLayoutManager with two columns. The staggered one reports one position per column, so I take the largest. All of this assumes rvSpeech scrolls itself rather than being stretched inside another scrolling container, which the layout should confirm.

Take a label with 250 entries. Under the present lines one request for page 1 returns 100 entries, and the remaining 150 never appear. Under the new lines that full page sets mHasMorePage. Coming to rest with position 92 visible meets the bound of 90, so page 2 is requested and the list grows to 200. Resting at 190 or beyond requests page 3, which returns 50, and since 50 is less than 100 the paging stops at 250.

A label with exactly 200 entries is the boundary case. Page 2 is full, so the view cannot know that it was the last and asks for page 3. That answer should be empty; it leaves the list alone and clears mHasMorePage. I treat a null list in that position as empty too, because a page past the end is a request the presenter has never had to answer before. If the service repeated its last page instead, entries would show twice, so that is worth checking against it.

Appending must not go through the existing replacement path, because setting a new layout manager there sends the reader back to the top. Later pages therefore add to speechInfos and report the inserted range to the adapter, which displays that same list. A first page still clears, refills and picks the layout from its first entry as it does now.

Failures split the same way. A failed first page keeps the background retry state and the toast. A failed later page shows only the toast, since putting the whole background into a retry state would hide entries already loaded. mCurrentPage moves only on success, so the next attempt asks for the same page again. A failure for a label the user has already left is passed over silently and the current label is fetched. The background retry goes through the same gate, so it still fetches whichever label is current at the tap.

The code that builds the panel through getInstance with a context needs nothing new, as the constructor and the callbacks keep their signatures. Tests with a fake presenter should pin down that a full page followed by an idle scroll near the end asks for page 2, that a short page stops further requests, that a failed page 2 keeps the list and is asked for again, and that a tap during an open request leads to the old answer being dropped and page 1 of the new label being requested.

@@ -2,16 +2,21 @@
  * A floating panel that shows speech labels as selectable tags above a list of speech entries for
  * the selected label, loaded through SpeechPresenter. The constructor inflates the layout, shows
  * the loading state and requests the labels. A successful label load selects the first label and
- * requests its entries, which fill the speechInfos list the adapter displays. A tag tap switches
- * the label and reloads. A failed request puts the background layout into a retry state that
- * repeats it. Copy and send callbacks from the adapter add FloatWindowSmallView through
+ * requests its entries, which fill the speechInfos list the adapter displays. Scrolling near the
+ * end of the list requests the next page and appends it. A tag tap switches the label and
+ * reloads; one speech request is open at a time, so a tap during a request waits for its answer.
+ * A failed label or first-page request puts the background layout into a retry state that repeats
+ * it, while a failed later page only shows a toast. Copy and send callbacks from the adapter add
+ * FloatWindowSmallView through
  * WindowViewManager, and a LoginEvent reloads the labels.
  */
 package com.norvaza.speech.craft.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -56,12 +61,38 @@
     TagFlowLayout tflSpeechType;
     SwipeMenuRecyclerView rvSpeech;
     FloatSpeechAdapter mSpeechAdapter;
-    /**
-     * Nothing here changes the page or the page size, so every speech request asks for page 1 with
-     * up to 100 entries.
-     */
-    private int mCurrentPage = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The next page is requested once the last visible entry is this close to the end of the list.
+     */
+    private static final int PRELOAD_COUNT = 10;
+    /**
+     * A speech request without an answer stops blocking further requests after this time.
+     */
+    private static final long SPEECH_ANSWER_TIMEOUT = 30 * 1000L;
+    /**
+     * The last page held in speechInfos. It moves only when a page arrives, so a failed page is
+     * asked for again.
+     */
+    private int mCurrentPage = FIRST_PAGE;
+    /**
+     * Never changed here. A page with fewer entries than this is the last one of its label.
+     */
     private int mPageSize = 100;
+    /**
+     * True while the last page received was full, so that another one may follow.
+     */
+    private boolean mHasMorePage = false;
+    /**
+     * Label and page of the latest speech request. The answers carry neither, so they are matched
+     * against these two fields.
+     */
+    private LabelInfo mRequestedLabelInfo;
+    private int mRequestedPage = FIRST_PAGE;
+    /**
+     * Start of the open speech request in elapsed realtime, 0 when none is open.
+     */
+    private long mSpeechRequestTime = 0;
     /**
      * Replaced by the list from onGetLabelListSuccess, which is also the list given to
      * SpeechTagAdapter, so tag positions from the click listener index straight into it.
@@ -73,8 +104,8 @@
      */
     private List<SpeechInfo> speechInfos = new ArrayList<>();
     /**
-     * Null until a non-empty label list arrives; the speech retry callback and the tag-click
-     * comparison both read it.
+     * Null until a non-empty label list arrives. Speech requests are built from it, and an answer
+     * is used only if it was requested for this same object.
      */
     private LabelInfo mCurrentLabelInfo;
     SpeechTagAdapter mSpeechTagAdapter;
@@ -136,7 +167,7 @@
                 // therefore sends no request.
                 if (view.isChecked()&&mCurrentLabelInfo!=labelInfos.get(position)) {
                     mCurrentLabelInfo = labelInfos.get(position);
-                    mPresenter.getSpeechList(new SpeechListRequest(mCurrentLabelInfo.label_id, mCurrentPage, mPageSize));
+                    loadCurrentLabel();
                 }
                 // The selection flags follow the last tap whether or not a request was sent. For
                 // example, tapping position 2 clears every flag and sets only labels 2, and
@@ -154,6 +185,18 @@
         // Stable ids are enabled only on this first adapter; the adapter built in
         // onAttachedToWindow does not set them.
         mSpeechAdapter.setHasStableIds(true);
+        rvSpeech.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Checked only when the list comes to rest, so one gesture sends at most one
+                // request, also after a failed page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && getLastVisiblePosition() >= speechInfos.size() - PRELOAD_COUNT) {
+                    loadNextPage();
+                }
+            }
+        });
         rvSpeech.setLayoutManager(new LinearLayoutManager(getContext()));
         rvSpeech.setAdapter(mSpeechAdapter);
         LabelListRequest labelListRequest = new LabelListRequest();
@@ -163,6 +206,69 @@
     @Override
     public void setPresenter(SpeechContact.Presenter presenter) {
         mPresenter = (SpeechPresenter) presenter;
+    }
+
+    /**
+     * Requests the first page of the current label. While another speech request is open nothing is
+     * sent; settleSpeechRequest catches up when its answer arrives.
+     */
+    private void loadCurrentLabel() {
+        if (!isAwaitingSpeechList()) {
+            requestSpeechList(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Requests the page after the last one shown, if the label may have one. The label comparison
+     * keeps a list that still shows the previous label from being extended.
+     */
+    private void loadNextPage() {
+        if (mHasMorePage && mRequestedLabelInfo == mCurrentLabelInfo && !isAwaitingSpeechList()) {
+            requestSpeechList(mCurrentPage + 1);
+        }
+    }
+
+    private void requestSpeechList(int page) {
+        // The state is recorded before the call, so an immediate answer is matched correctly.
+        mRequestedLabelInfo = mCurrentLabelInfo;
+        mRequestedPage = page;
+        mSpeechRequestTime = SystemClock.elapsedRealtime();
+        if (page == FIRST_PAGE) {
+            mHasMorePage = false;
+        }
+        mPresenter.getSpeechList(new SpeechListRequest(mCurrentLabelInfo.label_id, page, mPageSize));
+    }
+
+    private boolean isAwaitingSpeechList() {
+        return mSpeechRequestTime != 0
+                && SystemClock.elapsedRealtime() - mSpeechRequestTime < SPEECH_ANSWER_TIMEOUT;
+    }
+
+    /**
+     * Closes the open speech request. Returns false if the label changed in the meantime; the
+     * answer must then be ignored, and the current label has been requested instead.
+     */
+    private boolean settleSpeechRequest() {
+        mSpeechRequestTime = 0;
+        if (mRequestedLabelInfo == mCurrentLabelInfo) {
+            return true;
+        }
+        requestSpeechList(FIRST_PAGE);
+        return false;
+    }
+
+    private int getLastVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = rvSpeech.getLayoutManager();
+        int lastPosition = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // The staggered grid reports one position per column.
+            for (int position : ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null)) {
+                lastPosition = Math.max(lastPosition, position);
+            }
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            lastPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        return lastPosition;
     }
 
     @Override
@@ -205,7 +311,7 @@
             mCurrentLabelInfo = labelInfos.get(0);
             // The flag is set before SpeechTagAdapter is built from the same list.
             mCurrentLabelInfo.isSelected = true;
-            mPresenter.getSpeechList(new SpeechListRequest(mCurrentLabelInfo.label_id, mCurrentPage, mPageSize));
+            loadCurrentLabel();
         }
         mSpeechTagAdapter = new SpeechTagAdapter(labelInfos, getContext());
         tflSpeechType.setAdapter(mSpeechTagAdapter);
@@ -213,7 +319,23 @@
 
     @Override
     public void onGetSpeechListSuccess(List<SpeechInfo> speechInfos) {
+        if (!settleSpeechRequest()) {
+            return;
+        }
         backgroundframelayout.setNetLoadFinish();
+        int count = speechInfos == null ? 0 : speechInfos.size();
+        mCurrentPage = mRequestedPage;
+        mHasMorePage = count >= mPageSize;
+        if (mRequestedPage > FIRST_PAGE) {
+            // A later page extends the list and leaves the layout manager alone, which keeps the
+            // scroll position. It is empty when the previous page was exactly the last one.
+            if (count > 0) {
+                int start = this.speechInfos.size();
+                this.speechInfos.addAll(speechInfos);
+                mSpeechAdapter.notifyItemRangeInserted(start, count);
+            }
+            return;
+        }
         this.speechInfos.clear();
         this.speechInfos.addAll(speechInfos);
         if (speechInfos != null && !speechInfos.isEmpty()) {
@@ -248,13 +370,22 @@
 
     @Override
     public void onGetSpeechListFails(String message, int code) {
+        if (!settleSpeechRequest()) {
+            return;
+        }
+        if (mRequestedPage > FIRST_PAGE) {
+            // The pages already loaded stay usable; scrolling near the end again repeats the
+            // request.
+            ToastUtils.show(getContext(), message);
+            return;
+        }
         backgroundframelayout.setNetLoadFailClickTryAgain(new BackgroundFrameLayout.ClickTryAgainCallBack() {
             @Override
             public void click() {
                 backgroundframelayout.setNetLoading();
                 // The request is built at tap time from mCurrentLabelInfo, so a retry fetches
                 // whichever label is current then.
-                mPresenter.getSpeechList(new SpeechListRequest(mCurrentLabelInfo.label_id, mCurrentPage, mPageSize));
+                loadCurrentLabel();
             }
         });
         ToastUtils.show(getContext(), message);
